The recordings tests only cover one path through the share flow: tick both rows, pick one contact, confirm. Several cases a user hits every day are untested:

- sharing a single recording;
- unticking a recording after ticking it;
- backing out of the contact chooser without picking anyone.

The existing share test also checks the recipient of only the first new share. The wanted outcome is coverage of each of these cases, including that cancelling shares nothing, and a test that asserts both shares go to the chosen contact. These are the list's main actions, so regressions in them matter.

Today `recordingsAreSharedToContacts` is the only test that touches the recordings list's selection and its share entry. It opens the list through `openRecordings`, which waits until the adapter holds both recordings of meeting 900. It then builds each row's view with `getView(i, null, list)` and clicks that row's `doc_choose_img`. It asserts that the `selected_num_text` label reads the `str_selected_num` string formatted with "2", and then clicks `share_text`. In the chooser it waits for the contact whose location is "1002", clicks it, confirms with `ok_text` and waits for the chooser to finish. Finally it checks the portal's `documentShares` array.

That is one straight path, and every variation of it is untested. With a single ticked row, the share payload should carry exactly that recording's id, not both and not a fixed one. Ticking a row twice should withdraw it, and the selection bar should go away once nothing is ticked. Leaving the chooser without choosing anyone must not produce shares. Any of these could break while the current test stays green, because the current test always ticks the same two rows in the same order and always confirms.

There is also a gap inside the existing test. It checks that the two new entries' `docId` values sum to 151 + 152, which is a deliberate way to accept either order. But it reads `to` only from the entry at index `before`. If the second share went to the wrong contact, or had no recipient, nothing would notice. I will add the same "1002" check for `before + 1`. That sharpens the test without loosening anything.

Adding three more tests that each repeat the tick loop and the chooser search would copy about twenty lines apiece. The chooser search in particular is a waited loop that records the found position in a one-element array. So I want small private helpers, matching `openRecordings` and `play`.

The first helper ticks a list of rows by index. It builds each row view through the adapter exactly as the current test does, so the row need not be on screen. The second reads the selected-count label as text. The third clicks the share entry and returns the chooser from `HomeTestSupport.startNext`. The fourth takes that chooser and a contact's location and does four things:
- waits for the contact to appear;
- clicks it;
- confirms with `ok_text`;
- waits for `isFinishing`.

I am splitting opening the chooser from choosing in it on purpose. The cancel test needs the chooser without the choice. A single combined helper would force a flag parameter or a duplicated half.

I considered making one helper return both the chooser and the found position. Java has no convenient pair for that. The confirm step also always follows the pick in the one place that picks, so keeping the click, the confirm and the finish wait inside the helper is simpler. The position array stays a local of the helper, renamed to `found`, since it now serves any location and not one particular contact.

The existing test is rewritten onto these helpers, and its checks stay as strict as before:
- before + 2 shares;
- the `docId` sum of 303;
- "1002" on the first share;
- `selected_num_relative` GONE afterwards.

It gains the "1002" check on the second share. Its local `list` goes away because the helpers fetch the list themselves. The comment that explained the one-element array moves with the code into the helper.

The single-share test ticks only row 1, expects the label formatted with "1", and shares to "1002". It asserts that exactly one entry was appended, so with `before` at N the array must reach N + 1. That entry's `docId` must equal the id of the `DocumentItem` at adapter position 1, and its `to` must be "1002". The selection bar must be GONE afterwards, as in the two-row test.

I compare the id with `==`, the way `play` already compares `getId()` with an int. That way I do not depend on which numeric type `getId` returns, and `assertEquals` overload resolution cannot become ambiguous. I pass the share entry's JSON text as the assertion message so a failure shows what was stored. Like the existing share test, it trims `documentShares` back to `before` in a finally block.

The unticking test needs no portal cleanup, because nothing is shared. It ticks rows 0 and 1 and expects "2". It then taps row 0 again and expects "1", with `selected_num_relative` still VISIBLE. It then taps row 1 again and expects `selected_num_relative` to be GONE.

This relies on the tick state living in the adapter's items rather than in the row view, because every tap is made on a freshly built view. The existing two-row test already depends on that, since it builds a new view for row 1 after ticking row 0 and gets a count of two. So the assumption is the one the file already makes.

The cancel test ticks both rows, opens the chooser and calls `onBackPressed` on it, a plain Android activity method. It then waits for `isFinishing`, just as the confirm path does. After that, `documentShares` must still have exactly `before` entries. The records screen should still show the count formatted with "2", so the user can try the share again.

I keep the finally block that trims `documentShares` in this test too. If the screen ever did share on cancel, that cleanup keeps the failure from leaking into later tests. Their share-count bookkeeping starts from whatever length they find.

For the example values: under the present lines, a run that ticked only row 1 is simply never exercised. Under the new lines it must leave N + 1 entries, one carrying the second recording's id and "1002". The two-row run still expects N + 2 and a `docId` sum of 303. It now also rejects a second entry whose `to` differs from "1002". The cancel run must leave exactly N entries.

Placement follows the file's rhythm. The helpers go right after `openRecordings`, which they complement. The two new share tests follow the existing share test, whose cleanup pattern they reuse. The unticking test goes at the end of the class, since it needs none of the portal handling.

The comment at the top of the file lists what the tests do, and so does the class Javadoc. Both now understate the coverage. I am updating them to mention ticking and unticking, sharing one or both recordings, and leaving the chooser without sharing. The sentence about finally blocks restoring portal data stays true, because every new test that could touch `documentShares` restores it.

Nothing outside this class changes. No import is needed: `FragmentActivity`, `ContactScreens`, `CompanyContactFragment`, `ContactDetail`, `DocumentItem`, `View` and `TextView` are all imported already. The new helpers are private and static, like `position`, so no other file can come to rely on them.

@@ -1,9 +1,10 @@
 /*
  * Tests a history meeting's recordings under Robolectric. setUp opens user 1001's meeting list on
  * the history tab and finds the row for meeting 900, which the portal data gives two recordings,
- * 151 and 152. From there the tests share both recordings with a contact, play one to its end on
- * the shared player from PlayerHolder, and export the transcript as a file. Another test starts
- * speech-to-text for a recording. Tests that change portal data restore it in finally blocks.
+ * 151 and 152. From there the tests tick and untick recordings, share one or both with a contact,
+ * leave the contact chooser without sharing, play one to its end on the shared player from
+ * PlayerHolder, and export the transcript as a file. Another test starts speech-to-text for a
+ * recording. Tests that change portal data restore it in finally blocks.
  */
 package com.hospital.webrtcclient.conference;
 
@@ -51,7 +52,7 @@
 
 import standin.PortalServer;
 
-/** A meeting's recordings from the home's meeting list: shared to contacts, played to its end, its transcript exported, speech to text. */
+/** A meeting's recordings from the home's meeting list: ticked, one or both shared to contacts, played to its end, its transcript exported, speech to text. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsTest {
     private Activity meetings;
@@ -97,6 +98,43 @@
         return records;
     }
 
+    /** Taps the tick of each given row of the recordings list, in the order given. */
+    private static void tick(Activity records, int... rows) {
+        ListView list = records.findViewById(R.id.file_listview);
+        for (int i : rows) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.doc_choose_img).performClick();
+        }
+    }
+
+    /** The selected count the recordings list shows, as text. */
+    private static String selected(Activity records) {
+        return ((TextView) records.findViewById(R.id.selected_num_text)).getText().toString();
+    }
+
+    /** The share entry of the recordings list: the contact chooser. */
+    private static FragmentActivity openChooser(Activity records) throws Exception {
+        records.findViewById(R.id.share_text).performClick();
+        return (FragmentActivity) HomeTestSupport.startNext(records);
+    }
+
+    /** Picks the company contact with the given location once it is loaded, and confirms the share. */
+    private static void shareTo(FragmentActivity chooser, String location) throws Exception {
+        ListView contacts = ContactScreens.list(chooser, CompanyContactFragment.class, R.id.company_contact_list);
+        // A one-element array lets the wait's lambda record the contact's position.
+        int[] found = {-1};
+        await(() -> {
+            for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+                if (location.equals(((ContactDetail) contacts.getAdapter().getItem(i)).getLocation())) {
+                    found[0] = i;
+                }
+            }
+            return found[0] >= 0;
+        });
+        contacts.performItemClick(null, found[0], found[0]);
+        chooser.findViewById(R.id.ok_text).performClick();
+        await(chooser::isFinishing);
+    }
+
     /** Taps the recording in the list; the player opens once the meeting is fetched. */
     private RecordVideoPlayActivity play(int id) throws Exception {
         Activity records = openRecordings();
@@ -122,37 +160,65 @@
         int before = shares.length();
         try {
             Activity records = openRecordings();
-            ListView list = records.findViewById(R.id.file_listview);
-            list.getAdapter().getView(0, null, list).findViewById(R.id.doc_choose_img).performClick();
-            list.getAdapter().getView(1, null, list).findViewById(R.id.doc_choose_img).performClick();
+            tick(records, 0, 1);
             // Ticking both rows shows a selected count of two.
-            assertEquals(records.getString(R.string.str_selected_num, "2"),
-                    ((TextView) records.findViewById(R.id.selected_num_text)).getText().toString());
-            records.findViewById(R.id.share_text).performClick();
-            FragmentActivity chooser = (FragmentActivity) HomeTestSupport.startNext(records);
-            ListView contacts = ContactScreens.list(chooser, CompanyContactFragment.class, R.id.company_contact_list);
-            // A one-element array lets the wait's lambda record the contact's position.
-            int[] lihua = {-1};
-            await(() -> {
-                for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-                    if ("1002".equals(((ContactDetail) contacts.getAdapter().getItem(i)).getLocation())) {
-                        lihua[0] = i;
-                    }
-                }
-                return lihua[0] >= 0;
-            });
-            contacts.performItemClick(null, lihua[0], lihua[0]);
-            chooser.findViewById(R.id.ok_text).performClick();
-            await(chooser::isFinishing);
+            assertEquals(records.getString(R.string.str_selected_num, "2"), selected(records));
+            shareTo(openChooser(records), "1002");
             assertEquals(before + 2, shares.length());
             // Checking the sum, 151 + 152, accepts the two shares in either order.
             assertEquals(151 + 152, shares.getJSONObject(before).getInt("docId") + shares.getJSONObject(before + 1).getInt("docId"));
+            // Both shares go to the chosen contact.
             assertEquals("1002", shares.getJSONObject(before).getString("to"));
+            assertEquals("1002", shares.getJSONObject(before + 1).getString("to"));
             // the list leaves its selection
             assertEquals(View.GONE, records.findViewById(R.id.selected_num_relative).getVisibility());
         } finally {
             // Removes only the entries this test appended, leaving the shares that were there
             // before.
+            while (shares.length() > before) {
+                shares.remove(before);
+            }
+        }
+    }
+
+    @Test
+    public void oneRecordingIsSharedAlone() throws Exception {
+        JSONArray shares = PortalServer.get().data.getJSONArray("documentShares");
+        int before = shares.length();
+        try {
+            Activity records = openRecordings();
+            ListView list = records.findViewById(R.id.file_listview);
+            // Only the second row is ticked, so only its recording may be shared.
+            tick(records, 1);
+            assertEquals(records.getString(R.string.str_selected_num, "1"), selected(records));
+            shareTo(openChooser(records), "1002");
+            assertEquals(before + 1, shares.length());
+            JSONObject share = shares.getJSONObject(before);
+            assertTrue(share.toString(), ((DocumentItem) list.getAdapter().getItem(1)).getId() == share.getInt("docId"));
+            assertEquals("1002", share.getString("to"));
+            assertEquals(View.GONE, records.findViewById(R.id.selected_num_relative).getVisibility());
+        } finally {
+            while (shares.length() > before) {
+                shares.remove(before);
+            }
+        }
+    }
+
+    @Test
+    public void leavingTheChooserSharesNothing() throws Exception {
+        JSONArray shares = PortalServer.get().data.getJSONArray("documentShares");
+        int before = shares.length();
+        try {
+            Activity records = openRecordings();
+            tick(records, 0, 1);
+            FragmentActivity chooser = openChooser(records);
+            // Backing out of the chooser without picking a contact must not share anything.
+            chooser.onBackPressed();
+            await(chooser::isFinishing);
+            assertEquals(before, shares.length());
+            // the selection stays, so the share can be tried again
+            assertEquals(records.getString(R.string.str_selected_num, "2"), selected(records));
+        } finally {
             while (shares.length() > before) {
                 shares.remove(before);
             }
@@ -254,4 +320,18 @@
             record.put("transferStatus", "untransfer").put("transfer", true).put("content", "").remove("conferenceTextList");
         }
     }
+
+    @Test
+    public void tickingARecordingAgainWithdrawsIt() throws Exception {
+        Activity records = openRecordings();
+        tick(records, 0, 1);
+        assertEquals(records.getString(R.string.str_selected_num, "2"), selected(records));
+        // A second tap on the first row leaves only the second one selected.
+        tick(records, 0);
+        assertEquals(records.getString(R.string.str_selected_num, "1"), selected(records));
+        assertEquals(View.VISIBLE, records.findViewById(R.id.selected_num_relative).getVisibility());
+        // With nothing left selected, the selection bar goes away.
+        tick(records, 1);
+        assertEquals(View.GONE, records.findViewById(R.id.selected_num_relative).getVisibility());
+    }
 }
